The keyframe check for H.264 buffers misreads common streams. It only looks at byte 4 and only recognises a sequence parameter set when the header byte is exactly 0x67. As a result it misses IDR slices and SPS units that follow a three-byte start code, SPS headers with a different nal_ref_idc, and keyframes that come after an access unit delimiter or SEI unit. It also reports a keyframe for arbitrary bytes that have no start code at all. The check should recognise a keyframe wherever the Annex-B buffer carries an SPS or IDR unit, and only there.

checkIsIFrame makes two tests against fixed positions. The first requires the exact bytes 00 00 00 01 67. The second takes data[4] & 31 and compares it with 5, and it does so whether or not a start code precedes that byte. Buffers shorter than five bytes return false. Everything the method knows about the stream comes from the first five bytes.

That position-based reading is where the trouble starts. Annex-B allows the three-byte start code 00 00 01 as well as the four-byte one. After a three-byte code the NAL header sits at index 3, and index 4 is already slice data. Take the buffer 00 00 01 65 88 84. Today the first test fails because data[2] is 1, so the pattern 00 00 00 01 does not match. The second test reads 0x88 & 31 = 8 and returns false for a genuine IDR frame.

The SPS test has a separate flaw. Comparing the whole header byte with 103 (0x67) fixes nal_ref_idc at 3. An encoder that writes the SPS header as 0x27 or 0x47 has a type-7 unit that fails the equality, and 0x27 & 31 is 7, not 5, so the IDR test does not catch it either.

Many encoders also begin an access unit with an access unit delimiter (type 9) or SEI (type 6) before the SPS or IDR slice. For 00 00 00 01 09 10 00 00 00 01 65 ..., data[4] is 0x09, so today's answer is false. In the other direction, a buffer such as 12 34 56 78 65 has no start code anywhere, yet 0x65 & 31 = 5 gives true. The existing comment on the method already admits that last case.

What I want instead is a walk over the NAL units the buffer actually contains. At each position I check for a four-byte or three-byte start code. When one is found, the following byte is a NAL header. Its low five bits give the type, and type 7 or type 5 means keyframe. Otherwise the scan resumes after that header byte. Bytes that do not follow a start code are never read as headers.

The walk is safe because H.264 emulation prevention keeps 00 00 00, 00 00 01 and 00 00 02 out of NAL payloads. A match in the middle of the buffer is therefore a real unit boundary and not a coincidence in slice data. The four-byte form is tested first so that 00 00 00 01 is not read as a zero byte followed by a three-byte code. Either reading would find the same header, but the explicit order keeps the step lengths obvious.

The code suggests a narrower fix: keep the fixed offsets and add a second branch for the three-byte code at index 3. That would still miss SPS or IDR units after an AUD or SEI, and it would keep the 0x67 equality. Scanning costs one linear pass with no allocation. For a frame-sized buffer that is small next to decoding, and in the common SPS-first keyframe the method returns at the first header.

I pull the start-code test into a private static helper that returns the code length, 4, 3 or 0. The loop stays readable and every index is bounds-checked in one place. I put the two NAL type numbers in named private constants beside the other static fields so the comparison explains itself. The class comment says checkIsIFrame and bytes2hex are the only instance methods. That stays true because the helper is static, and the method keeps its name, signature and instance nature for existing callers.

On edge cases: null still returns false. The old minimum of five bytes goes away because the scan bounds itself. 00 00 01 65 now returns true, since a header byte is present. A start code at the very end with no header after it stops the loop and returns false. A P slice such as 00 00 00 01 41 ... yields type 1 and stays false. 00 00 00 01 67 ... stays true. The one real behaviour change for odd input is that buffers without any start code now give false. The callers probably hand over Annex-B data, since the existing SPS test already expects a start code, but if any caller passed length-prefixed units this would have to be checked.

Tests should cover:
- a four-byte SPS with header 0x67, and the same with 0x27;
- a three-byte start code before 0x65;
- an AUD unit followed by an IDR unit;
- a P slice, 00 00 00 01 41 9a;
- start-code-free bytes 12 34 56 78 65, which must now be false;
- a buffer ending in 00 00 01 with nothing after it;
- null.

The first three should be true and the last four false.

@@ -63,25 +63,62 @@
      * Sent plus received KB seen at the previous showNetSpeed call; starts at zero.
      */
     private static long lastTotalRxBytes;
+    /**
+     * NAL unit types read from the low five bits of an H.264 NAL header: an IDR slice and a
+     * sequence parameter set, either of which marks a keyframe.
+     */
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
 
     public Utils() {
     }
 
-    // Annex-B start code followed by an SPS NAL (0x67), or an IDR slice (type 5)
+    // Walks the Annex-B NAL units of the buffer, each introduced by a 00 00 01 or 00 00 00 01
+    // start code, and reports a keyframe when any unit is an SPS (type 7) or an IDR slice
+    // (type 5); bytes that do not follow a start code are never read as a NAL header.
     public boolean checkIsIFrame(byte[] data) {
-        boolean spsFrame = false;
-        if(data != null && data.length >= 5) {
-            if(data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1 && data[4] == 103) {
-                spsFrame = true;
-            }
-
-            // The low five bits of byte 4 are the NAL unit type, and this test runs for any buffer
-            // of five or more bytes even without a start code, e.g. 0x65 & 31 = 5 gives true.
-            boolean isIFrame = (data[4] & 31) == 5;
-            return spsFrame || isIFrame;
-        } else {
+        if(data == null) {
             return false;
         }
+
+        int pos = 0;
+        while(pos < data.length) {
+            int codeLength = startCodeLength(data, pos);
+            if(codeLength == 0) {
+                ++pos;
+                continue;
+            }
+
+            int header = pos + codeLength;
+            if(header >= data.length) {
+                break;
+            }
+
+            // The low five bits of the header byte are the NAL unit type, whatever nal_ref_idc is.
+            int nalType = data[header] & 31;
+            if(nalType == NAL_TYPE_SPS || nalType == NAL_TYPE_IDR) {
+                return true;
+            }
+
+            pos = header + 1;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns 4 when a 00 00 00 01 start code begins at pos, 3 for 00 00 01, and 0 when none does.
+     */
+    private static int startCodeLength(byte[] data, int pos) {
+        if(pos + 3 < data.length && data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 0 && data[pos + 3] == 1) {
+            return 4;
+        }
+
+        if(pos + 2 < data.length && data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 1) {
+            return 3;
+        }
+
+        return 0;
     }
 
     /**
